The spiritual screen only ever shows whatever category it picked at random on start. The search dialog asks for a category by typing, but offers no way to pick one of the built-in spiritual topics. Worse, a typed search made while still on the first page is thrown away: the request goes out with the random preset query instead of the typed one. Users should be able to browse the preset topics from the search dialog and switch between them. A search they type should actually be what gets loaded.

Today the activity draws a random category between minCategory and maxCategory when it is constructed. When loadPhotos runs on page 1, updateSearchUrl turns that number into a search address through a chain of twelve nearly identical if branches. Each branch glues one fixed query word onto the same search base. The only way for the user to steer the content is the action-bar search item. It opens a dialog with an EditText, and its positive listener writes a new url, clears items and calls loadPhotos.

That last path has a real defect. loadPhotos calls updateSearchUrl unconditionally whenever page is 1. The random category is always in range, because the initializer yields 2..12 and updateSearchUrl handles 1..12, so one of the branches always fires. It overwrites whatever url the search dialog just stored. If the user types "meditation" before scrolling past the first page, the request that goes out is for the preset query, say "temple" when category is 5. The typed word is lost. The search only takes effect when page is above 1, because then updateSearchUrl is skipped.

The second gap is that the twelve preset topics exist only as string literals buried in the branches. Nothing lets a user see them or choose among them. The dialog's message suggests "meditation", which is not even one of them. Browsing the built-in topics is the natural feature for this screen. Once the topics are data rather than code, the picker and the url builder can share the same list.

So I turn the topics into a public static String array, CATEGORY_QUERIES, in the existing order: god, hindu god, hindu, Hindu temple, temple, buddha, buddhist, church, pray, jesus, worship, cross. Category n maps to index n - 1. The search base becomes a SEARCH_URL constant holding the same address the branches use. updateSearchUrl shrinks to a range check and one concatenation. Categories outside 1..CATEGORY_QUERIES.length, still 1..12, return early and leave url unchanged, exactly as the old chain did. The stray first if, which was not an else if, disappears with the chain. It never mattered, because category 1 could not also match a later branch.

One small difference is the category 8 address. The old branch wrote "?&per_page=80", with an empty parameter before per_page. The table form produces "?per_page=80" like every other category. A query string parser reads both as the same per_page and query values, so the server sees the same search. I accept that normalisation rather than carrying a special case into the table.

For the overwritten search, I considered two obvious alternatives. One is to drop the page 1 recompute from loadPhotos entirely and compute the url once in onCreate. That would change when the random preset is applied, and it would force every caller that wants a fresh preset to remember to call updateSearchUrl. The other is to add a flag the search dialog sets. That needs the dialog listener, which lives elsewhere and only assigns url, clears items and calls loadPhotos, to learn about a new field. I do not want to change that contract.

Instead the activity remembers the last address it produced itself, in a new public presetUrl field. The constructor sets it to the default popular-videos url, and updateSearchUrl sets it whenever it writes a preset address. loadPhotos then recomputes only when page is 1 and url still equals presetUrl, meaning nobody else has replaced it. On the very first load the two are equal, so the random category is applied just as today. After the search dialog writes its own address, url differs from presetUrl, and loadPhotos sends the typed search untouched. Later pages behave as before: url is requested as it stands.

The picker is reached from the existing search dialog rather than a new menu item. The menu resource only has nav_search, and this activity should not depend on a menu entry that may not exist. The dialog gets a neutral "Categories" button next to Yes and No. Its listener calls showCategoryPicker, which builds a second AlertDialog with setItems over CATEGORY_QUERIES and a "No" button that just dismisses it. Choosing row which calls selectCategory(which + 1). Both listeners are anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface, which is the only new import. I keep them inside the activity because the change is confined to this class.

selectCategory ignores numbers outside the table. For a valid one it sets category, resets page to 1, clears items, notifies the adapter, scrolls the recyclerView back to the top, calls updateSearchUrl and then loadPhotos. The explicit updateSearchUrl matters when the previous content came from a typed search. In that state url differs from presetUrl, so loadPhotos alone would keep the old typed address. Calling it first realigns url and presetUrl, and the recompute inside loadPhotos then produces the same address again, which is harmless. Resetting page is needed because the page 1 recompute in loadPhotos and the JSON callback both key off page. The callback compares page against category and fixed numbers. Starting a new topic mid-scroll at page 3 would otherwise skip the page 1 recompute and leave those comparisons in a state that belongs to the old topic.

Here are two examples with concrete values. With category 5 and page 1, suppose the user types "meditation" and presses Yes. Today loadPhotos overwrites url with the base plus "temple" and loads temples. With the new lines, url is the dialog's address, presetUrl still holds the temple address, and the meditation address is requested. In the second example, the user opens the dialog, taps Categories and picks the seventh row, "buddhist", so which is 6. Category becomes 7, page becomes 1, the grid is emptied, and the request is the base followed by "buddhist".

Names other code relies on stay put. items, adapter, page, url, loading, category, the scroll counters, loadPhotos and updateSearchUrl keep their types and visibility. The scroll listener and the JSON callback read them exactly as before. minCategory, maxCategory and random are untouched, so the random range stays 2..12, and "god" is reachable only through the picker. Texts of the existing dialog, its Yes and No buttons and their listeners are unchanged. I update the comments on updateSearchUrl and loadPhotos, which would otherwise describe the old unconditional recompute.

The remaining edge cases are mostly benign. If a typed search happens to produce exactly the preset address, treating it as the preset is harmless because the strings are equal. An empty items list after selectCategory is only briefly visible until the response arrives. If the request fails, the error listener probably handles it as it does today. Tapping No in the picker leaves everything as it was.

A test should pin down a few things. The first is the mapping: every category from 1 to 12 yields the base followed by the matching array entry, and 0 and 13 leave url and presetUrl untouched. The second is the fix: setting url to a foreign address with page 1 and calling loadPhotos must queue a request for that address, not the preset. The third is the picker path: selectCategory resets page to 1, empties items and sets url from the chosen entry, even when url previously held a typed search.

@@ -6,6 +6,7 @@
  */
 package com.torbemex.statussaver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
     public ImageGridAdapter adapter;
     public int page = 1;
     public String url;
+    /**
+     * The last address this activity built itself (the default or a preset category). When url
+     * no longer equals it, url was set from outside, e.g. by a typed search, and is kept.
+     */
+    public String presetUrl;
 
     public RecyclerView recyclerView;
     public int pastVisibleItems;
@@ -57,6 +63,25 @@
 
     // Preset category picked at random between minCategory and maxCategory.
     public int category = minCategory + random.nextInt(maxCategory - minCategory + 1);
+
+    // Search base shared by every preset category.
+    public static final String SEARCH_URL = "https://api.pexels.com/v1/search/?per_page=80&query=";
+
+    // Preset queries; category n uses entry n - 1. Also listed by the category picker.
+    public static final String[] CATEGORY_QUERIES = {
+            "god",
+            "hindu god",
+            "hindu",
+            "Hindu temple",
+            "temple",
+            "buddha",
+            "buddhist",
+            "church",
+            "pray",
+            "jesus",
+            "worship",
+            "cross"
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,6 +98,13 @@
             // dialog is shown.
             sBuilder.setPositiveButton("Yes", new SpiritualSearchDialogListener(this, search));
             sBuilder.setNegativeButton("No", new SpiritualCancelListener(this));
+            // Lets the user browse the preset categories instead of typing one.
+            sBuilder.setNeutralButton("Categories", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCategoryPicker();
+                }
+            });
             sBuilder.show();
         }
         return super.onOptionsItemSelected(item);
@@ -85,67 +117,27 @@
     public Spiritual() {
         loading = false;
         url = "https://api.pexels.com/videos/popular/?page=" + page + "&per_page=80";
-    }
-
-    // Categories outside 1..12 leave the url unchanged.
+        presetUrl = url;
+    }
+
+    // Categories outside 1..CATEGORY_QUERIES.length (1..12) leave the url unchanged. Every preset
+    // address is remembered in presetUrl so loadPhotos can tell it from a typed search.
     public void updateSearchUrl() {
-        if(category == 1){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "god";
+        if (category < 1 || category > CATEGORY_QUERIES.length) {
+            return;
         }
-        if(category == 2){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "hindu god";
-        }
-        else if(category == 3){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "hindu";
-        }
-        else if(category == 4){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "Hindu temple";
-        }
-        else if(category == 5){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "temple";
-        }
-        else if(category == 6){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "buddha";
-        }
-        else if(category == 7){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "buddhist";
-        }
-        else if(category == 8){
-            url = "https://api.pexels.com/v1/search/?&per_page=80&query="
-                    + "church";
-        }
-        else if(category == 9){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "pray";
-        }
-        else if(category == 10){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "jesus";
-        }
-        else if(category == 11){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "worship";
-        }
-        else if(category == 12){
-            url = "https://api.pexels.com/v1/search/?per_page=80&query="
-                    + "cross";
-        }
-    }
-
-    /**
-     * url is recomputed from category only on page 1. Later pages request url as it stands, so
-     * whatever last set it decides the address.
+        url = SEARCH_URL + CATEGORY_QUERIES[category - 1];
+        presetUrl = url;
+    }
+
+    /**
+     * url is recomputed from category only on page 1, and only while it still holds the last
+     * preset address; a url set from outside, such as a typed search, is requested as it is.
+     * Later pages request url as it stands, so whatever last set it decides the address.
      */
     public void loadPhotos()
     {
-        if (page == 1)
+        if (page == 1 && url.equals(presetUrl))
             updateSearchUrl();
 
         StringUtils.addRequest(this, new SpiritualRequest(
@@ -157,6 +149,38 @@
         ));
     }
 
+    // Lists the preset categories; choosing one starts that category from page 1.
+    public void showCategoryPicker() {
+        AlertDialog.Builder cBuilder = new AlertDialog.Builder(this);
+        cBuilder.setTitle("Spiritual Categories");
+        cBuilder.setItems(CATEGORY_QUERIES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Spiritual.this.selectCategory(which + 1);
+            }
+        });
+        cBuilder.setNegativeButton("No", null);
+        cBuilder.show();
+    }
+
+    /**
+     * Switches to a preset category (1..CATEGORY_QUERIES.length) and reloads from page 1.
+     * Numbers outside that range are ignored. updateSearchUrl runs first so that a previous
+     * typed search no longer counts as set from outside.
+     */
+    public void selectCategory(int newCategory) {
+        if (newCategory < 1 || newCategory > CATEGORY_QUERIES.length) {
+            return;
+        }
+        category = newCategory;
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateSearchUrl();
+        loadPhotos();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
